The withdrawal list does not recover when a load goes wrong. If the reply is malformed or lacks its rows, the user is told nothing, the load counts as still running and the refresh spinner never stops. If the server refuses a later page, scrolling no longer loads anything. After a failed refresh, scrolling can add rows that are already there.

Any unusable reply should count as a failed load: the usual message, rows and paging position kept, and another attempt possible. With no rows to show, offer the tap-to-retry view; a successful retry must page normally.

The reply handler for request 101 knows two ways for a load to end badly, and they behave differently. A code other than 200 shows the toast and goes through onLoadFailed. An exception while reading the JSON only prints a stack trace. That second path tells nobody that the load is over, and most of the trouble starts there.

Take a scroll load whose reply is an HTML error page. The JSONObject constructor throws, the catch block prints, and isPrepared stays true because only onLoadFailed or a handled page resets it. startNum also keeps the advanced value, say 30, although the page at 30 never arrives. If the same reply answers a pull-to-refresh, isTF is not set back to true and refreshFinish is not called, so the spinner keeps turning. A 200 reply without a datas array ends in the same place.

There is a related hole in the catch clause. It names the org.json JSONException, yet the rows themselves are converted by fastjson, which signals bad data with runtime exceptions. If datas is a valid array holding a value that cannot be turned into a PermissionAmountBean field, the exception passes the catch altogether and would probably take the screen down.

The refused reply has its own problem. The handler calls list.clear() before it looks at the code, and the size of list is what the scroll listener uses to judge whether another page may exist. Suppose 30 rows are shown, list holds the last 10 of them, and the request for offset 30 comes back with a code of 500. Under the present lines startNum goes back to 20 as it should, but list is left with size 0, so scrolling sees no full page and the retry that the offset correction prepares never happens. A network error does not clear list, so the two failures lead to different results for no good reason.

I therefore want the reply judged completely before any state changes. A small parsePage method returns the rows, or null when the reply cannot be used, whether through a refusing code, a missing array or an exception from either JSON library. onResponse then has a single failure branch that shows the toast and calls onLoadFailed, and list is replaced only once there is a page to replace it with. In the example above list keeps its 10 rows and startNum returns to 20, so the next scroll asks for offset 30 again.

I considered simply adding the toast and onLoadFailed to the existing catch block. That would settle the stuck flags, but it would leave the clearing at the top and the fastjson exceptions untouched. Catching Exception inside parsePage is broad, but the method does nothing except read the reply, so it cannot hide a fault in the view code. The file already takes the same approach when it formats a price. The org.json exception import then has no use and goes.

Keeping list after a failure exposes a weakness in the offset correction. onLoadFailed subtracts 10 only for a scroll load, while a refresh has already set startNum to 0. With 30 rows shown, a refresh that fails on the network leaves startNum at 0, the next scroll load asks for offset 10, and rows 11 to 20 are appended a second time. For a refused refresh the cleared list happens to mask this today, so preserving list without correcting the offset would spread the duplicates to that case too.

For that reason I record the offset of the last page that was accepted, in loadedStart, and return to it on every failure. For a scroll load the outcome is the same as subtracting 10: a failure at 30 goes back to 20. For the failed refresh it gives 20 instead of 0, so the next request is for 30 and nothing is repeated. Deriving the offset from list1.size() was the alternative, but a short or empty last page makes that arithmetic awkward, and a remembered value states the intent directly.

A refresh also clears isEnd and hides the footer before the answer is known. When it fails with rows still on screen, both should describe those rows again. isEnd follows from the kept page: fewer than 10 rows in list means the end was reached, and exactly 10 leaves paging open. The footer comes back when list1 has more than 6 rows, which matches the 7-row threshold that the first-page handling probably applies. Its text and progress bar need no attention in this method, because a failed load does not touch them.

When nothing has been loaded yet, keeping the rows is no help, as the user would face a blank screen after the toast. The linListNo view already hides itself on a tap, shows the dialog and calls getParticular, so I show it whenever a load fails while list1 is empty. The price is that a view meant for empty data now also stands for a failure, but the toast makes the difference clear and no new layout is needed.

That reuse needs two small follow-ups. A first page that brings rows must hide linListNo, since a successful pull-to-refresh would not go through its tap handler. And a tap must clear isEnd: an empty first page sets it to true, so a retry that then brings 10 rows would show them and never page further. The two withdrawal screens that open this activity through an Intent are not affected by any of this.

Tests should pin the state after each kind of bad reply: broken JSON, a 200 without datas, a row fastjson rejects, and a refusing code. With 30 rows shown, each should leave 30 rows, startNum at 20 and isPrepared false, for a scroll load and for a refresh alike, and the refresh should also stop its spinner. A refresh failing on 24 rows should leave isEnd true and the footer visible. A failed first load should show the retry view, and a retry that returns 10 rows should hide it and still allow the load at offset 10.

@@ -44,7 +44,6 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionAmountActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
@@ -54,14 +53,18 @@
     private boolean isPrepared = false;//是否正在加载
     private TemplateTitle permission_top_title;
     /**
-     * Offset of the page being requested; it moves forward by 10 for each scroll load, goes back
-     * by 10 if that load fails, and returns to 0 on refresh.
+     * Offset of the page being requested; it moves forward by 10 for each scroll load, returns to
+     * 0 on refresh, and goes back to loadedStart if the load fails.
      */
     private int startNum = 0;
+    /**
+     * Offset of the last page that was received and accepted; a failed load does not change it.
+     */
+    private int loadedStart = 0;
     private int amountNum = 10;
     private Dialog proDialog;
     /**
-     * Holds only the page from the latest successful response, and is replaced on each parse; the
+     * Holds only the page from the latest usable response, and is kept when a load fails; the
      * scroll listener checks its size to tell whether another page may exist.
      */
     private List<PermissionAmountBean> list = new ArrayList<>();
@@ -123,6 +126,9 @@
             @Override
             public void onClick(View v) {
                 linListNo.setVisibility(View.GONE);
+                // An empty first page has set isEnd; paging must be open again in case the retry
+                // brings a full page.
+                isEnd = false;
                 proDialog.show();
                 getParticular();
             }
@@ -283,17 +289,46 @@
     }
 
     /**
-     * Reopens refreshing via isTF after a failed load. A failed scroll load undoes its offset
-     * step, for example from 20 back to 10, so the next attempt asks for the same page again.
-     * Otherwise a pending pull-refresh spinner is stopped.
+     * Reopens refreshing via isTF after a failed load and puts the offset back to the last page
+     * that arrived, so the next scroll load continues after the rows still shown. A pending
+     * pull-refresh spinner is stopped. Without any rows the retry view is shown.
      */
     private void onLoadFailed() {
         isTF = true;
+        startNum = loadedStart;
         if (isPrepared) {
             isPrepared = false;
-            startNum = startNum - 10;
         } else if (reloadTF) {
             ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        if (list1.size() == 0) {
+            linListNo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A refresh clears isEnd and hides the footer before its reply is known; both have to
+        // match the kept rows again.
+        isEnd = list.size() < 10;
+        if (list1.size() > 6) {
+            linFootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the rows out of a reply. Returns null if the reply cannot be used: a code other than
+     * 200, broken JSON, missing rows or a row that does not fit the bean.
+     */
+    private List<PermissionAmountBean> parsePage(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getInt("res_code") != 200) {
+                return null;
+            }
+            JSONArray ary = obj.getJSONArray("datas");
+            return JSON.parseArray(ary.toString(), PermissionAmountBean.class);
+        } catch (Exception e) {
+            // org.json throws a checked exception, fastjson throws runtime ones.
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -321,30 +356,24 @@
         public void onResponse(String response, int id) {
             switch (id) {
                 case 101:
-                    // The previous page is cleared first, so a reply with a non-200 code leaves
-                    // list empty.
-                    list.clear();
                     if (proDialog != null) {
                         proDialog.dismiss();
                     }
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        if (obj.getInt("res_code") == 200) {
-                            JSONArray ary = obj.getJSONArray("datas");
-                           list = JSON.parseArray(ary.toString(), PermissionAmountBean.class);
-                            // startNum 0 means a first load or a refresh, which replaces the rows
-                            // (message 0); any other offset appends them (message 1).
-                            if (startNum == 0){
-                                handler.sendEmptyMessage(0);
-                            }else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }else {
-                            ToastUtils.showShort(PermissionAmountActivity.this);
-                            onLoadFailed();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The previous page stays in list until a usable one is there to replace it.
+                    List<PermissionAmountBean> page = parsePage(response);
+                    if (page == null) {
+                        ToastUtils.showShort(PermissionAmountActivity.this);
+                        onLoadFailed();
+                        break;
+                    }
+                    list = page;
+                    loadedStart = startNum;
+                    // startNum 0 means a first load or a refresh, which replaces the rows
+                    // (message 0); any other offset appends them (message 1).
+                    if (startNum == 0){
+                        handler.sendEmptyMessage(0);
+                    }else {
+                        handler.sendEmptyMessage(1);
                     }
                     break;
                 default:
@@ -372,6 +401,10 @@
                 list1.clear();
                 for (i=0; i<list.size(); i++) {
                     list1.add(list.get(i));
+                }
+                // The retry view may still be up from an earlier failed or empty load.
+                if (list1.size() > 0) {
+                    linListNo.setVisibility(View.GONE);
                 }
                 //空数据显示
                 if (list1.size() == 0) {
